Multi-frame images can only loop forever. Once an animation is started, nothing lets it play once or a few times and then come to rest; a screen has to stop it from outside and guess the moment, which usually cuts a play short. Let callers choose how many times an image plays, after which it rests on its final frame, no longer counts as running, and tells an interested party. The final frame should get its full display time, and starting again should play it afresh. Images for which nothing is chosen must keep looping endlessly.

The animation has no notion of an end. When invalidateRunnable finds the state in START, it moves it to PREPARE and submits advanceRunnable to the pool, whatever has been shown so far. In obtainPaint the index wraps as soon as it reaches frameCount, and nothing records that a full pass has just gone by. So a healthy animation loops until something outside halts it.

Take an image with frameCount 3 and loopOffset 0. The index goes 0, 1, 2; the increment after frame 2 gives 3, which is not below frameCount, so it becomes 0 and frame 0 is prepared next, again and again. A caller who wants it shown twice has no signal to act on. With a limit of 2, the first wrap brings the count to 1 and play goes on; the second brings it to 2, frame 2 stays up for its delay, and the state then goes to IDLE.

The first thing to settle is what one play is, because of loopOffset. WebImageView sets that field from its own reverseFrames, so after the last frame the index may start at minus loopOffset and climb to 0. I count a play as complete when the index arrives at 0, not when it passes frameCount. For frameCount 3 and loopOffset 1 the stored index runs 0, 1, 2, -1 and then 0, so a play is four frames long and the backward step belongs to it.

That rule needs only one check in obtainPaint. After the increment and the possible wrap, the index is 0 in exactly two cases: a wrap with no positive loopOffset, or a step up from -1. An ordinary forward step from 0 or above yields at least 1, so it never counts by mistake. The branch for frameCount of 1 or less releases its frames and stays out of the counting, since a still image has no plays.

The next question is where to end. The tempting place is obtainPaint itself, returning false once the limit is reached, since a false result already means trouble there. But that runs when the last frame has only just been prepared, so that frame might never be invalidated and drawn. It would also blur a normal end with a negative delay. I leave the return value alone.

The better place is the START step of invalidateRunnable. According to the class comment, draw schedules that runnable at nextFrameTime, so when it finds START the current frame has had its time and the only open question is whether to fetch another. Going from START to IDLE there, instead of to PREPARE, gives the last frame its full delay and submits no further work to the pool. It needs no new state, and isRunning should turn false by itself, as IDLE is the value that stands for rest.

The end is still a compareAndSet, so if something else has already moved the state away from START, no end is announced. The listener is called after the state has become IDLE. A listener may therefore call start straight away: it finds IDLE, moves to START and runs the same runnable again, which goes on to PREPARE. The outer call has nothing left to do once the listener returns.

Restarting needs care. After a natural end the index is 0 and the count equals the limit, so without a reset start would move to START, run the runnable and end again at once. start therefore clears the count when the plays are used up. When an animation is halted midway the count is kept, so with a limit of 2 and one play done, resuming finishes the second play and does not begin two new ones.

start also accepts SLEEP, where a frame is prepared but not yet shown. If that is the last frame of the last play, calling start again begins a new round. The alternative is to let the runnable end there, which would rest the drawable before its final frame had been drawn. I prefer the extra round, and the rule stays simple: start on a used-up limit always means play again.

The test for used-up plays also requires the index to be 0. Normally that is implied, but a worker still busy from before a quick stop and start could raise the count late. With the extra condition such a case runs on to the end of a play rather than freezing on some frame in the middle. This does not cure overlapping workers in general, which is a separate matter.

Changing the limit during playback must be sensible too. If the count ran on from an endless phase, setting a limit of 3 after 57 plays would end the animation at the next boundary. So setting the limit clears the count, and it does so before the new limit is stored, so that the old count is never measured against the new limit. The play in progress is then the first one counted, unless its last frame is already prepared. Setting 1 on a running image is a graceful way to let it finish.

As for threads, obtainPaint runs on the pool while the end is decided where invalidateRunnable runs, so the count is an AtomicInteger and the limit and listener are volatile. The state transitions already order the index writes for normal playback. recycle drops the listener along with the runnables, so a discarded drawable does not hold on to a screen. Zero or a negative limit means endless, and zero is the default, so GifDrawable and WebpDrawable behave as before without any change to them.

The listener hears only of a natural end. Stopping, losing the callback or a negative delay are different events, and a caller waiting for completion should not mistake them for it. I write that into the interface comment, together with the fact that a single-frame image never reports an end. Whether the image formats' own loop counts should feed this limit is a later decision for the subclasses; this class only has to offer the mechanism.

Tests should use a small subclass with fixed delays and a callback whose clock the test controls. For three frames and a limit of 2 they should see frames 0, 1, 2, 0, 1, 2, then one notification, and isRunning false only after the last delay. Further cases are loopOffset 1 giving four frames per play, start after the end replaying from frame 0, a stop midway giving no notification and keeping the count, and no limit passing several wraps without ending. One more should restart from inside the listener.

@@ -4,7 +4,10 @@
  * shared pool, and advanceRunnable computes the next frame time and posts invalidateRunnable. The
  * resulting invalidation leads to draw, which schedules the next invalidateRunnable at
  * nextFrameTime. Any step that finds no Drawable.Callback, or gets a negative delay, drops the
- * state back to IDLE. Subclasses supply the per-frame delays and release their frames.
+ * state back to IDLE. A play limit ends the cycle as well: once the last frame of the last allowed
+ * play has had its full delay, invalidateRunnable goes from START to IDLE instead of PREPARE, that
+ * frame stays on display and the PlayListener is told. Subclasses supply the per-frame delays and
+ * release their frames.
  */
 package com.lib.image;
 
@@ -25,6 +28,24 @@
     private static final int STARTED = 4;//准备结束
     private static final int START = 5;//准备开始
     /**
+     * Play limit of an animation that loops until it is stopped. This is the default.
+     */
+    public static final int PLAY_ENDLESS = 0;
+
+    /**
+     * Told when an animation has used up its play limit and come to rest.
+     */
+    public interface PlayListener {
+        /**
+         * Called once per natural end, after isRunning has turned false, on the thread that runs
+         * the scheduled frames. The listener may call start() to play again. Stopping the
+         * animation, losing the Drawable.Callback or a negative frame delay is not reported, and a
+         * single-frame image never reports an end.
+         */
+        void onPlaysFinished(AnimateDrawable drawable);
+    }
+
+    /**
      * Every state except IDLE counts as running in isRunning.
      */
     private final AtomicInteger state = new AtomicInteger(IDLE);
@@ -36,6 +57,18 @@
     int loopOffset;
     private int frameIndex;
     private long nextFrameTime;
+    /**
+     * Number of plays before the animation rests, or PLAY_ENDLESS. Read on the pool's and the
+     * callback's threads, hence volatile.
+     */
+    private volatile int playLimit = PLAY_ENDLESS;
+    private volatile PlayListener playListener;
+    /**
+     * Plays completed since the limit was set or the animation was started afresh. A play is
+     * complete when frameIndex comes back to 0, so the backward frames asked for by loopOffset
+     * belong to the play that they follow.
+     */
+    private final AtomicInteger completedPlays = new AtomicInteger();
     private Runnable advanceRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -59,6 +92,14 @@
                 if (!scheduled) {
                     state.set(IDLE);
                 }
+            } else if (playsExhausted() && state.compareAndSet(START, IDLE)) {
+                // The last frame has been shown for its delay. No further frame is prepared, so it
+                // stays on display. IDLE is set before the listener runs, which lets the listener
+                // call start() again.
+                PlayListener listener = playListener;
+                if (listener != null) {
+                    listener.onPlaysFinished(AnimateDrawable.this);
+                }
             } else if (state.compareAndSet(START, PREPARE)) {
                 // Holds the same lock under which recycle() nulls advanceRunnable, so a recycled
                 // drawable never submits frame work.
@@ -90,6 +131,11 @@
         // Only IDLE or SLEEP may restart. Running the invalidate step directly while in START
         // moves the state to PREPARE and submits frame work.
         if (state.compareAndSet(IDLE, START) || state.compareAndSet(SLEEP, START)) {
+            // A used-up limit begins anew, otherwise the invalidate step below would end the
+            // animation at once. A run that was halted midway keeps its count.
+            if (playsExhausted()) {
+                completedPlays.set(0);
+            }
             Runnable r = this.invalidateRunnable;
             if (r != null) {
                 unscheduleRunnable(r);
@@ -129,8 +175,41 @@
             nextFrameTime = 0;
             advanceRunnable = null;
             invalidateRunnable = null;
+            playListener = null;
         }
         super.recycle();
+    }
+
+    /**
+     * Sets how many times the animation plays before it rests on its final frame. Zero or less
+     * means PLAY_ENDLESS. Counting begins again with this call: a play in progress is the first
+     * one counted, unless its last frame is already prepared. A limit of 1 therefore lets a running
+     * animation finish its current play. An animation at rest is not started by this call.
+     */
+    public final void setPlayLimit(int plays) {
+        // The count is cleared first, so that an old count never meets the new limit.
+        completedPlays.set(0);
+        playLimit = Math.max(plays, PLAY_ENDLESS);
+    }
+
+    public final int getPlayLimit() {
+        return playLimit;
+    }
+
+    /**
+     * Sets the listener for the natural end of the animation, or removes it when null.
+     */
+    public final void setPlayListener(PlayListener listener) {
+        playListener = listener;
+    }
+
+    /**
+     * True when the limit is reached and the frame prepared last was the final one of a play.
+     * Checking frameIndex as well keeps the animation from resting in the middle of a play.
+     */
+    private boolean playsExhausted() {
+        int limit = playLimit;
+        return limit != PLAY_ENDLESS && frameIndex == 0 && completedPlays.get() >= limit;
     }
 
     public final boolean obtainPaint() {
@@ -141,8 +220,12 @@
         nextFrameTime = delta + delay;
         // A single-frame image needs no further frames once its delay has been read.
         if (frameCount <= 1) releaseFrames();
-        else if (++frameIndex >= frameCount)
-            frameIndex = loopOffset > 0 ? -loopOffset : 0;
+        else {
+            if (++frameIndex >= frameCount)
+                frameIndex = loopOffset > 0 ? -loopOffset : 0;
+            // Reached by a wrap without backward frames, or by the step up from -1 after them.
+            if (frameIndex == 0) completedPlays.incrementAndGet();
+        }
         return delay >= 0;
     }
 
